The face rating picker spells out the same logic many times over. Each of the five tap cases repeats the steps of setting enabled states, storing the rating, notifying the listener and repainting every face by hand. The repainting is then written out again for programmatic ratings. Any change to the drawables or the rating bands has to be made in ten nearly identical blocks, and they can quietly drift apart.

Please rework the picker so that tapping and setting a rating share one definition of how faces are chosen and painted. Behaviour must stay exactly as it is today for every input, including out-of-range ratings.

Today the click handler is a switch over the five face ids. Every case is guarded by `if(clickable)` and runs the same sequence. It disables the tapped button and enables the other four. It stores the rating in `selectedRating` and calls `ratingListener.onRatingChanged`. Then it sets a background on all five buttons. The only differences between cases are the index of the disabled button, the number stored, and which drawable goes on which face.

`setRating` repeats the painting part as an if/else chain. Ratings 1 and 2 give the covered faces `face_btn_2`, 3 gives them `face_btn_1`, and 4 and 5 give them `face_btn_3`. Every uncovered face gets `face_btn_4`. The whole thing comes to roughly a hundred and thirty lines expressing two small rules: which faces a rating covers, and which drawable its band uses.

The cost of this is that the band rule exists in ten copies: five in `onClick` and five in `setRating`. The two copies for a given rating must agree, or a comment shown read-only would look different from the same comment picked by tapping. Nothing enforces that agreement. Even the face5 case is indented differently from its neighbours, which shows these blocks were pasted and adjusted by hand.

I want two private helpers. One paints the faces for a rating from 1 to 5. The other handles a tap on a given face. The painting helper needs the buttons in order, so I keep the five named fields and add an array filled in `initViews`, right after the `findViewById` calls. Face n then sits at index n−1. With the array in place, the five `setOnClickListener` calls also become a loop. It still registers the buttons in the same order with the same listener. I keep the named fields rather than replacing them. They cost nothing, and keeping them avoids touching the rest of the class.

The band rule goes into a small static method that maps a rating to the drawable for covered faces. It returns `face_btn_2` for ratings up to 2, `face_btn_1` for exactly 3, and `face_btn_3` otherwise. The painting helper then loops over the array. It gives index i the band drawable when i is less than the rating and `face_btn_4` otherwise. The calls run from face 1 to face 5, as they do now.

The tap helper moves the `clickable` check inside itself, so every case in `onClick` shrinks to one call and a break. It enables every button whose index differs from rating−1, which leaves exactly the tapped face disabled. It stores `selectedRating`, notifies the listener, and then paints. The order within the enabled-state step changes: the tapped button used to be disabled first, and now the buttons are visited in index order. The final states are identical, and nothing runs in between, so no observer can tell the difference.

Keeping the listener call before the repaint matters. The existing comment says the listener hears the new rating before the backgrounds change. I keep that order and carry the comment over into the helper.

One alternative the code suggests is to keep the switch structure and only collapse the background lines. That would leave the enabled-state and listener steps duplicated five times. Another is to derive the rating from the view's position in the container instead of switching on ids. I keep the switch on `R.id.face1` through `R.id.face5`, because the ids are the contract with the layout. Child order in the inflated layout is something I would only probably get right, and it could also include other views.

The subtle part is `setRating` with values outside 1 to 5. Its final branch is a bare `else`, so 0, 6, −3 and any other value not in 1 to 4 paint all five faces with `face_btn_3`, exactly like 5. If I passed such a value straight to the painter, the band method would map 0 to `face_btn_2`, and the loop would cover no faces at all, so everything would get `face_btn_4`. That is a visible change for callers. `HotelCommentViewActivity` feeds `setRating` with `Integer.parseInt` of server strings, so a 0 is quite possible there. I therefore clamp in `setRating`: any rating below 1 or above 4 becomes 5 before painting. A short comment says so, and the painter documents that it expects 1 to 5.

Two worked examples. With `setRating(0)`, the present chain reaches the `else` and sets `face_btn_3` on faces 1 to 5. Under the new lines, 0 is below 1, so it becomes 5. The band method returns `face_btn_3`, and every index from 0 to 4 is below 5, so all five faces get `face_btn_3`. The result is the same. With a tap on face 3 while clickable, the present code disables face 3 and enables the rest, stores 3, and calls the listener with 3. It then gives faces 1 to 3 `face_btn_1` and faces 4 and 5 `face_btn_4`. The new helper disables index 2 only, stores 3, calls the listener with 3, and paints indices 0 to 2 with `face_btn_1` and 3 to 4 with `face_btn_4`. The result is identical.

Other behaviours stay as they are. `setRating` still touches only backgrounds: not enabled states, not `selectedRating`, not the listener. When `clickable` is false, a tap still returns without touching anything. A missing listener still throws at the same point as before, before any background changes. I am deliberately not adding a null check here, because that would change behaviour the task does not ask about. The comment on `selectedRating` says it is written only by `onClick`. It is now written by the tap helper, which only `onClick` calls, so I reword that comment to stay true. The `onClick` comment describing the per-case steps is replaced by one describing the shared helper.

For callers nothing changes. `HotelCommentActivity` still sets listeners and receives 1 to 5 on taps. `HotelCommentViewActivity` still calls `setRating` and then `setClickEnabled(false)`, and sees the same faces. No public signature changes, and the new members are all private.

A test should pin down the mapping from every rating to the five backgrounds: 1 through 5 through both tap and `setRating`, plus 0, 6 and a negative value through `setRating`. It should check that after a tap exactly one button is disabled and it is the tapped one. It should check that the listener receives the tapped rating, that a second tap on the disabled face does nothing, and that with clicks disabled neither backgrounds, enabled states nor the listener are touched.

@@ -23,9 +23,14 @@
 	private Button faceButton3;
 	private Button faceButton4;
 	private Button faceButton5;
+	/**
+	 * The five faces in order, so face n sits at index n - 1; filled in by initViews.
+	 */
+	private Button[] faceButtons;
 	private LinearLayout container;
 	/**
-	 * Written only by onClick, where it takes 1 to 5; it stays 0 until the first tap.
+	 * Written only by selectFace, which only onClick calls, where it takes 1 to 5; it stays 0
+	 * until the first tap.
 	 */
 	private int selectedRating;
 	private Context context;
@@ -49,14 +54,13 @@
 		faceButton3 = (Button)container.findViewById(R.id.face3);
 		faceButton4 = (Button)container.findViewById(R.id.face4);
 		faceButton5 = (Button)container.findViewById(R.id.face5);
+		faceButtons = new Button[]{faceButton1, faceButton2, faceButton3, faceButton4, faceButton5};
 		 
 		// All five buttons share this view as their listener, and onClick tells them apart by view
 		// id.
-		faceButton1.setOnClickListener(this);
-		faceButton2.setOnClickListener(this);
-		faceButton3.setOnClickListener(this);
-		faceButton4.setOnClickListener(this);
-		faceButton5.setOnClickListener(this);
+		for (Button faceButton : faceButtons) {
+			faceButton.setOnClickListener(this);
+		}
 	}
 	
 	private void init(Context context){
@@ -86,102 +90,47 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Each case runs the same steps for its own rating: set the enabled states, store the
-		// rating, notify the listener, then repaint all five faces.
+		// Every face goes through selectFace, which sets the enabled states, stores the rating,
+		// notifies the listener and repaints all five faces, in that order.
 		switch (view.getId()) {
 		case R.id.face1:
-			if(clickable){
-				// Disabling the chosen face means a second tap on it does nothing until a
-				// different face is chosen.
-				faceButton1.setEnabled(false);
-				faceButton2.setEnabled(true);
-				faceButton3.setEnabled(true);
-				faceButton4.setEnabled(true);
-				faceButton5.setEnabled(true);
-				selectedRating = 1;
-				// The listener hears the new rating before the backgrounds change.
-				ratingListener.onRatingChanged(selectedRating);
-				// For ratings 1 and 2, the faces up to the rating use face_btn_2, and the faces
-				// above it use face_btn_4.
-				faceButton1.setBackgroundResource(R.drawable.face_btn_2);
-				faceButton2.setBackgroundResource(R.drawable.face_btn_4);
-				faceButton3.setBackgroundResource(R.drawable.face_btn_4);
-				faceButton4.setBackgroundResource(R.drawable.face_btn_4);
-				faceButton5.setBackgroundResource(R.drawable.face_btn_4);
-			}
+			selectFace(1);
 			break;
 		case R.id.face2:
-			if(clickable){
-				faceButton2.setEnabled(false);
-				faceButton1.setEnabled(true);
-				faceButton3.setEnabled(true);
-				faceButton4.setEnabled(true);
-				faceButton5.setEnabled(true);
-				selectedRating = 2;
-				ratingListener.onRatingChanged(selectedRating);
-				faceButton1.setBackgroundResource(R.drawable.face_btn_2);
-				faceButton2.setBackgroundResource(R.drawable.face_btn_2);
-				faceButton3.setBackgroundResource(R.drawable.face_btn_4);
-				faceButton4.setBackgroundResource(R.drawable.face_btn_4);
-				faceButton5.setBackgroundResource(R.drawable.face_btn_4);
-			}
+			selectFace(2);
 			break;
 		case R.id.face3:
-			if(clickable){
-				faceButton3.setEnabled(false);
-				faceButton1.setEnabled(true);
-				faceButton2.setEnabled(true);
-				faceButton4.setEnabled(true);
-				faceButton5.setEnabled(true);
-				selectedRating = 3;
-				ratingListener.onRatingChanged(selectedRating);
-				// A rating of 3 switches the first three faces to face_btn_1, a drawable that is
-				// used for this rating only.
-				faceButton1.setBackgroundResource(R.drawable.face_btn_1);
-				faceButton2.setBackgroundResource(R.drawable.face_btn_1);
-				faceButton3.setBackgroundResource(R.drawable.face_btn_1);
-				faceButton4.setBackgroundResource(R.drawable.face_btn_4);
-				faceButton5.setBackgroundResource(R.drawable.face_btn_4);
-			}
+			selectFace(3);
 			break;
 		case R.id.face4:
-			if(clickable){
-				faceButton4.setEnabled(false);
-				faceButton2.setEnabled(true);
-				faceButton3.setEnabled(true);
-				faceButton1.setEnabled(true);
-				faceButton5.setEnabled(true);
-				selectedRating = 4;
-				ratingListener.onRatingChanged(selectedRating);
-				// Ratings 4 and 5 use face_btn_3 for the faces they cover; with 5, all five faces
-				// get it.
-				faceButton1.setBackgroundResource(R.drawable.face_btn_3);
-				faceButton2.setBackgroundResource(R.drawable.face_btn_3);
-				faceButton3.setBackgroundResource(R.drawable.face_btn_3);
-				faceButton4.setBackgroundResource(R.drawable.face_btn_3);
-				faceButton5.setBackgroundResource(R.drawable.face_btn_4);
-			}
+			selectFace(4);
 			break;
-			
 		case R.id.face5:
-			if(clickable){
-			faceButton5.setEnabled(false);
-			faceButton2.setEnabled(true);
-			faceButton3.setEnabled(true);
-			faceButton4.setEnabled(true);
-			faceButton1.setEnabled(true);
-			selectedRating = 5;
-			ratingListener.onRatingChanged(selectedRating);
-			faceButton1.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton2.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton3.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton4.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton5.setBackgroundResource(R.drawable.face_btn_3);
-			}
+			selectFace(5);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a tap on the face for the given rating (1 to 5); does nothing while taps are
+	 * disabled.
+	 */
+	private void selectFace(int rating)
+	{
+		if(!clickable){
+			return;
+		}
+		// Disabling the chosen face means a second tap on it does nothing until a different face
+		// is chosen.
+		for (int i = 0; i < faceButtons.length; i++) {
+			faceButtons[i].setEnabled(i != rating - 1);
+		}
+		selectedRating = rating;
+		// The listener hears the new rating before the backgrounds change.
+		ratingListener.onRatingChanged(selectedRating);
+		paintFaces(selectedRating);
 	}
 	
 	/**
@@ -191,37 +140,36 @@
 	 */
 	public void setRating(int rating)
 	{
-		if (rating==1) {
-			faceButton1.setBackgroundResource(R.drawable.face_btn_2);
-			faceButton2.setBackgroundResource(R.drawable.face_btn_4);
-			faceButton3.setBackgroundResource(R.drawable.face_btn_4);
-			faceButton4.setBackgroundResource(R.drawable.face_btn_4);
-			faceButton5.setBackgroundResource(R.drawable.face_btn_4);
-		}else if(rating==2)
-		{
-			faceButton1.setBackgroundResource(R.drawable.face_btn_2);
-			faceButton2.setBackgroundResource(R.drawable.face_btn_2);
-			faceButton3.setBackgroundResource(R.drawable.face_btn_4);
-			faceButton4.setBackgroundResource(R.drawable.face_btn_4);
-			faceButton5.setBackgroundResource(R.drawable.face_btn_4);
-		}else if(rating==3){
-			faceButton1.setBackgroundResource(R.drawable.face_btn_1);
-			faceButton2.setBackgroundResource(R.drawable.face_btn_1);
-			faceButton3.setBackgroundResource(R.drawable.face_btn_1);
-			faceButton4.setBackgroundResource(R.drawable.face_btn_4);
-			faceButton5.setBackgroundResource(R.drawable.face_btn_4);
-		}else if (rating==4) {
-			faceButton1.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton2.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton3.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton4.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton5.setBackgroundResource(R.drawable.face_btn_4);
-		}else {
-			faceButton1.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton2.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton3.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton4.setBackgroundResource(R.drawable.face_btn_3);
-			faceButton5.setBackgroundResource(R.drawable.face_btn_3);
+		// Any value other than 1 to 4, including 0 and negative values, is painted like 5.
+		if (rating < 1 || rating > 4) {
+			rating = 5;
+		}
+		paintFaces(rating);
+	}
+	
+	/**
+	 * Gives faces 1 up to the rating the drawable of the rating's band and the faces above it
+	 * face_btn_4; the rating must be 1 to 5.
+	 */
+	private void paintFaces(int rating)
+	{
+		int coveredResource = coveredFaceResource(rating);
+		for (int i = 0; i < faceButtons.length; i++) {
+			faceButtons[i].setBackgroundResource(i < rating ? coveredResource : R.drawable.face_btn_4);
 		}
 	}
+	
+	/**
+	 * Ratings 1 and 2 use face_btn_2, a rating of 3 uses face_btn_1 (for this rating only), and
+	 * ratings 4 and 5 use face_btn_3.
+	 */
+	private static int coveredFaceResource(int rating)
+	{
+		if (rating <= 2) {
+			return R.drawable.face_btn_2;
+		} else if (rating == 3) {
+			return R.drawable.face_btn_1;
+		}
+		return R.drawable.face_btn_3;
+	}
 }
